Once the user taps the update button, the prompt has nothing more to say. Its texts are copied onto the views at show() and the button stays tappable, so a download that keeps the prompt open looks frozen and a second tap fires the update listener again. Let the code that runs the download report how far it has come while the prompt is on screen, with or without a known total size, and with optional wording in front. The button should not respond during that time, and must return to normal when the download ends or fails.

The prompt works on a copy-once model. The header comment says so: values are stored in the fields, show() copies them onto the views, and everything has to be set before that call. For a title or a message this is fine, because they do not change while the user reads them. It stops being fine when the user accepts the update, because from then on the interesting information is how much has arrived, and that changes constantly.

In the present lines the update button gets its click listener and then, if updateText is not empty, that text. Nothing there distinguishes a prompt waiting for an answer from one whose answer is already being carried out. If the listener starts a download and leaves the prompt up, the label still invites a tap, and a second tap calls the same listener again. Whether that starts a second download depends on the listener, but the prompt does nothing to prevent it.

The update manager keeps the dialog in a field and calls show() on it, so the code driving the update already has an object to talk to. That argues for putting the reporting methods on the dialog itself and not on Builder, whose setters describe the prompt before it appears. The optional wording, by contrast, is fixed configuration like the update text, so it belongs in Builder beside the other texts.

I considered adding a progress bar view. That needs a new element in the layout and a decision about where it sits, while the update button is already there and has just lost its purpose for the duration of the download. Using it as the progress display keeps the attention where the user tapped, and it makes the reason for the button not responding obvious. It also means the whole feature stays within this class.

The other tempting route is to let the caller push any text onto the button at any time. That would move the percentage arithmetic, the unknown-size case and the disabling of the button into every caller, and each could forget the last step. I prefer two calls with a clear meaning: setDownloadProgress takes the bytes received and the total, and clearDownloadProgress ends the download state. The dialog derives both label and enabled state from a single field, progressLabel, which is null when no download is running, so the two cannot disagree.

The total is not always known. A server may leave out the content length, and the usual Java and Android calls then give -1. Any total of zero or less is therefore treated as unknown, which also rules out a division by zero. In that case the button shows the amount received, formatted by the platform's Formatter, so it still moves and proves that something is happening. The default labels contain only a percentage or a size, so no language is imposed on an app that supplies no wording.

Take a prompt whose update text is "Update now", with 4,500,000 of 10,000,000 bytes received. Under the present lines the button reads "Update now" and accepts taps, whatever the download is doing. Under the new ones, setDownloadProgress(4500000, 10000000) gives "45%", or "Downloading 45%" if "Downloading" is the configured wording, and the button is disabled. With the same count and a total of -1 it shows a size of a few megabytes; the exact digits and unit are left to the platform.

The percentage is integer division, so it rounds down: 9,999,999 of 10,000,000 is 99%, and 100% appears only when everything has arrived. A received count above the total is cut to the total, so a wrong content length cannot produce 104%, and a negative count is treated as zero. The multiplication by 100 is done on long values, which leaves ample room for any real package size.

Downloads run off the main thread, while views may only be touched on it. The class already depends on its context being an Activity, since onCreate casts it to get the window manager, so runOnUiThread on the same object adds no new demand. Both the field write and the view update happen inside that runnable, which means progressLabel is only ever touched on the main thread and needs no lock. A call already on the main thread takes effect immediately.

Ordering deserves a word in the comment. If a worker has queued a report and the main thread clears the state directly, the queued report can land afterwards and leave the button disabled for good. When the end is announced from the thread that reports progress, the main thread handles the calls in order and this cannot happen. I document that rule instead of adding a session counter, because ending a download from its own thread is the natural place anyway.

Reports can also come before the views exist. The button field is null until onCreate has run, so applyUpdateButton returns early in that case and the label waits in the field; applyContent calls the same method during show() and picks it up. This also covers a repeated show() in the middle of a download. With the old assignment the configured text would be written over the progress, whereas now the button keeps its progress label and stays disabled.

Going back to normal needs the original label. If updateText is set, that is simply written again. If it is empty, the present code leaves the layout's own text alone, and once a percentage has replaced that text it would be lost. So onCreate keeps a copy as layoutUpdateText right after finding the button, and the empty case restores it. A prompt that never sees a progress report therefore ends up with the same label as today. The click listener is never taken off, so enabling the button is enough to allow a retry.

A download loop may report once per buffer, and many reports in a row give the same percentage. Setting equal text again would still cost work, so the method compares first and leaves the view alone if the label has not changed. I do not throttle beyond that. I also leave the close icon and Back as the header describes them: a prompt that is not cancelable still ends the process on Back, even in the middle of a download, and changing that would be a separate decision.

A test should pin down the label for a known total, for -1 and for a count beyond the total, each with and without the wording. It should check that the button is disabled after a report and enabled after clearing, with the label restored both for a configured update text and for the layout's own. Two sequences matter as well: a report made before show() must be visible once the prompt appears, and a second show() during a download must not bring the old label back. Finally, a report from a worker thread should reach the button without touching it from that thread.

@@ -3,8 +3,9 @@
  * icon. Builder writes its setters straight into the private fields of one UpdateDialog made in
  * its constructor, and create() returns that same object. onCreate inflates the layout and finds
  * the views, and show() then copies the stored texts, colors, backgrounds and listeners onto them,
- * so every value must be set before show(). When the dialog is not cancelable, the close icon is
- * hidden and Back ends the process.
+ * so all of these must be set before show(). Download progress is the exception: it can be reported
+ * while the prompt is on screen, and it takes over the action button until it is cleared. When the
+ * dialog is not cancelable, the close icon is hidden and Back ends the process.
  */
 package oms.mmc.version.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,20 @@
     private String updateText;
     private TextView updateButton;
     private int updateBtnBackground = 0;
+    /**
+     * The button text that came with the layout, kept so that it can return after a download when
+     * no updateText is set.
+     */
+    private CharSequence layoutUpdateText;
+    /**
+     * Optional wording placed before the percentage or size while a download runs.
+     */
+    private String progressText;
+    /**
+     * What the update button reads while a download runs, or null when none does. Only touched on
+     * the main thread.
+     */
+    private String progressLabel;
 
     private String message;
     private TextView messageView;
@@ -67,9 +83,7 @@
             updateDialog.messageView.setText(updateDialog.message.replace(" \\n", "\n"));
         }
         updateDialog.updateButton.setOnClickListener(updateDialog.onUpdateClick);
-        if (!TextUtils.isEmpty(updateDialog.updateText)) {
-            this.updateButton.setText(updateDialog.updateText);
-        }
+        applyUpdateButton();
         updateDialog.closeButton.setOnClickListener(updateDialog.onCloseClick);
         if (!this.cancelable) {
             this.closeButton.setVisibility(View.GONE);
@@ -105,6 +119,7 @@
         this.titleView = findViewById(R.id.tv_update_title);
         this.messageView = findViewById(R.id.tv_update_message);
         this.updateButton = findViewById(R.id.tv_update_update);
+        this.layoutUpdateText = this.updateButton.getText();
         this.closeButton = findViewById(R.id.iv_update_close);
         Window window = getWindow();
         WindowManager windowManager = ((Activity) this.context).getWindowManager();
@@ -122,6 +137,77 @@
         applyContent(this);
     }
 
+    /**
+     * Shows on the update button how far the download has come, and keeps the button from being
+     * tapped until clearDownloadProgress() is called. With a total above zero the button reads as
+     * a percentage. Any other total means the size is not known, and the button then reads as the
+     * amount received so far. May be called from any thread, and also before show().
+     */
+    public void setDownloadProgress(long received, long total) {
+        postProgressLabel(buildProgressLabel(received, total));
+    }
+
+    /**
+     * Gives the update button its normal text back and lets it be tapped again. Call this when the
+     * download ends or fails, from the same thread that reports the progress. Otherwise a report
+     * still waiting for the main thread could arrive afterwards and disable the button again.
+     */
+    public void clearDownloadProgress() {
+        postProgressLabel(null);
+    }
+
+    private String buildProgressLabel(long received, long total) {
+        long done = Math.max(received, 0);
+        String amount;
+        if (total > 0) {
+            // Rounds down, so 100% appears only when everything has arrived.
+            amount = (Math.min(done, total) * 100 / total) + "%";
+        } else {
+            amount = Formatter.formatShortFileSize(this.context, done);
+        }
+        if (TextUtils.isEmpty(this.progressText)) {
+            return amount;
+        }
+        return this.progressText + " " + amount;
+    }
+
+    /**
+     * Stores the label and refreshes the button on the main thread. A null label ends the download
+     * state.
+     */
+    private void postProgressLabel(final String label) {
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            public void run() {
+                UpdateDialog.this.progressLabel = label;
+                applyUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the update button's text and enabled state from the stored fields. Before onCreate there
+     * is no button yet, and show() applies the state later.
+     */
+    private void applyUpdateButton() {
+        if (this.updateButton == null) {
+            return;
+        }
+        boolean downloading = this.progressLabel != null;
+        CharSequence text;
+        if (downloading) {
+            text = this.progressLabel;
+        } else if (!TextUtils.isEmpty(this.updateText)) {
+            text = this.updateText;
+        } else {
+            text = this.layoutUpdateText;
+        }
+        // Many reports in a row give the same percentage, so equal text is not set again.
+        if (!TextUtils.equals(text, this.updateButton.getText())) {
+            this.updateButton.setText(text);
+        }
+        this.updateButton.setEnabled(!downloading);
+    }
+
     private UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -173,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Sets the wording shown before the percentage or size during a download. For example
+         * "Downloading" gives "Downloading 45%". Without it the button shows the figure alone.
+         */
+        public Builder setProgressText(String str) {
+            this.dialog.progressText = str;
+            return this;
+        }
+
         public Builder setTitle(String str) {
             this.dialog.title = str;
             return this;
